In the shopping cart, the plus button raises an item's quantity without any limit, so a shopper can tap up to an amount the store would never sell. Let a screen cap the quantity per item. Carts that set no cap should keep counting up as now.

The plus handler reads the bean's count, adds one, stores it and posts message 1101 on every tap. Nothing in it compares the count with anything, and the adapter has no setting through which a screen could state a ceiling. A screen that wants one could only react to 1101 after the bean has already gone over, and would have to push the count back down itself.

I want the limit checked where the increase happens, before the bean is touched. The value goes into a field with a setter, not into the constructor: ShopCarActivity builds the adapter with a context, a handler and a list, and that call has to keep compiling and behaving as it does. The default is Integer.MAX_VALUE, which no ordinary cart reaches. A fixed number such as 99 would be a business rule I have no grounds to invent, and it would alter existing carts.

With a limit of 5 and a count of 5, a tap today gives 6 and sends 1101; with the check it leaves 5 and sends nothing, so the receiver is not told of an increase that did not happen. With a count of 4 the tap still gives 5 and sends 1101. With no limit set, 5 still becomes 6. The one difference without a limit is at Integer.MAX_VALUE itself, where the count now stays put instead of wrapping to a negative number.

The listener reads the field at tap time, so a limit set after rows are drawn applies to the next tap without rebinding. A count that already exceeds the limit, say 8 against 5, is not cut down; it just cannot grow, because silently changing what is in a cart seems worse. The comment saying there is no upper bound has to change too. A test should pin down the taps just below, at and above the limit, including whether 1101 is sent, plus the default case.

@@ -86,6 +86,18 @@
 
     private List<ShopCarListResp.DataBean> list;
     private Handler handler;
+
+    /**
+     * Highest count the plus button can reach. There is no practical limit until one is set.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Applies to every row from the next tap on. A count already above the limit is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     // 构造方法
     public ShopCarAdapter(Context mContext, Handler handler, List<ShopCarListResp.DataBean> list) {
@@ -171,14 +183,15 @@
         viewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper bound: 5 becomes 6, and message 1101 carries the bean.
+                // Below maxCount, 5 becomes 6 and message 1101 carries the bean. At maxCount or
+                // above, a tap does nothing and sends no message.
                 int count = Integer.valueOf(dataBean.getCount());
-                count++;
-                dataBean.setCount(count);
-                list.set(position, dataBean);
-
-
-                handler.sendMessage(handler.obtainMessage(1101, dataBean));
+                if (count < maxCount) {
+                    count++;
+                    dataBean.setCount(count);
+                    list.set(position, dataBean);
+                    handler.sendMessage(handler.obtainMessage(1101, dataBean));
+                }
 
             }
         });
